The push API accepts input it cannot act on. A blank container string is turned into a bare "gmu://" open and comes back only as the generic 10004 jump failure. An inputParams value that is not a JSON object, such as a string or an array, is quietly treated as missing, so the target opens without the parameters the page meant to send. Both cases should be rejected as format errors (10002) before anything is opened.

In push, once the container value is known to be a String, it is used as is. An empty string, or one that is only spaces, falls into the final else branch and is passed to openGmu as "gmu://" plus the value. That probably returns a non-zero result, so the script gets "API内部错误:跳转失败" with code 10004. That reads as an internal failure rather than bad input. The other validations in this class already separate the two cases: openURL and setSoftInputMode report an empty required value as 10002 "参数格式不正确:[...]不能为空". push should follow the same convention for container.

inputParams has a quieter problem. It is read with params.optJSONObject("inputParams"), which returns null for any value that is not a JSONObject. For example, {"container":"lightweb","inputParams":"{\"startPage\":\"x\"}"} is treated exactly like a call with no inputParams. startPage stays "", the lightweb matching ends in the generic "gmu://lightweb" open, and the call can even report success. The caller never learns that the parameters were dropped. I want a present, non-null, non-object value to fail with 10002 "参数格式不正确:[inputParams]". This mirrors how checkCommonPermissionParams separates a missing value from a wrongly typed one.

I keep the explicit JSON null as "absent". opt returns JSONObject.NULL for it, and optJSONObject already returns null for it, so callers that pass null today keep working. I considered parsing a string inputParams as JSON instead of rejecting it. That would quietly widen the accepted format and hide mistakes, so I reject it. I also considered trimming the container and continuing, but a padded name would still not match "lightweb" or "miniapp" as written today. Reporting the error is clearer than silently rewriting the name.

Both checks belong right after the instanceof String test and before the container dispatch. At that point nothing has been opened yet, and the miniapp and lightweb branches can keep relying on inputParams being either null or a real object. The background path is unchanged: it still queues params before any validation, so a queued bad call is probably checked when it is replayed through push. The method's Javadoc only mentions the openGmu result, so I extend it to say that a blank container or a non-object inputParams is rejected with 10002 before any open.

Tests should cover these cases. {"container":""} and {"container":"  "} should give 10002 with "[container]不能为空", not 10004. {"container":"x","inputParams":"abc"} and an array-valued inputParams should give 10002 "[inputParams]", and openGmu must not be called. {"container":"x","inputParams":null} and a call without inputParams should still reach openGmu as before. A non-string container should still produce the existing "参数格式不正确:[container]" error.

@@ -235,7 +235,8 @@
 
     /**
      * Opens another container named by params.container with params.inputParams; the result code
-     * of openGmu decides success (0) or the 10004 failure.
+     * of openGmu decides success (0) or the 10004 failure. A blank container or an inputParams
+     * value that is present but not a JSON object is rejected with 10002 before anything opens.
      */
     public void push(JSONObject params){
         // Checked before any validation: while the app is in the background, the request and its
@@ -260,6 +261,21 @@
         // Only a string container is accepted; any other JSON type ends in the 10002 format error.
         if(containerObject instanceof  String){
             String container = (String) containerObject;
+            if(TextUtils.isEmpty(container.trim())){
+                if(mPluginCallback != null){
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[container]不能为空");
+                }
+                return;
+            }
+            // inputParams is optional (a JSON null counts as absent), but a value of any other
+            // type would otherwise be dropped silently and the container opened without it.
+            Object inputParamsObject = params.opt("inputParams");
+            if(inputParamsObject != null && inputParamsObject != JSONObject.NULL && !(inputParamsObject instanceof JSONObject)){
+                if(mPluginCallback != null){
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[inputParams]");
+                }
+                return;
+            }
             JSONObject inputParams = params.optJSONObject("inputParams");
             Bundle options = new Bundle();
             // Stays empty when inputParams is missing or has no startPage, which affects the
